The main API client is supposed to be built once and reused until the configured base URL really changes. Today the check only works when the "brivato.api.url" property is written exactly the way the URL library prints it. If the property differs only in form, for example a host in capitals or an explicit default port, every call treats the URL as changed and builds a brand-new HTTP client with its own connection pool. The cached client should be kept whenever the configured URL means the same address, and a real change should still take effect on the next call.

The main path, getServiceInstance(Context), decides whether to rebuild the cached Retrofit instance in two steps. It builds one when the static field is null. Then it compares retrofit.baseUrl().toString() against getBaseUrl() and rebuilds when the two strings differ. The comment above that comparison says comparing string forms is what lets a runtime change of the system property take effect. The intent is clear: rebuild when, and only when, the configured server changes.

The weakness is in what the two sides of that comparison are. getBaseUrl() returns the raw property value, or the default, exactly as it was written. retrofit.baseUrl() is not the string that was passed in. Retrofit parses the base URL into an OkHttp HttpUrl, and HttpUrl's string form is canonical: scheme and host are lowercased, a port equal to the scheme's default is dropped, and some path escapes are normalised. Whenever the property is written in a non-canonical way, the comparison can never succeed, even right after the instance was built from that same value.

Take the default URL with ":443" written after the host. The first call finds the field null and builds an instance. Its baseUrl() prints without the port, the comparison with the raw string fails, and a second instance is built straight away. Every later call fails the same comparison and builds yet another instance. Each one goes through getRetrofit, which creates a new OkHttpClient.Builder, new logging and offline interceptors, and a new OkHttpClient. So each repository, activity and callback that calls getServiceInstance gets a separate client with its own connection pool and dispatcher. Connections are never shared and old clients linger until they are collected. The default value itself is already canonical, which is probably why this has gone unnoticed. An override typed with a capitalised host, such as one copied from a browser bar, is enough to trigger it.

What I want is for the comparison to happen on parsed URLs. HttpUrl.parse(baseUrl) gives the same canonical form Retrofit holds, and HttpUrl.equals compares those canonical forms. The same address in two spellings then counts as unchanged, while a different scheme, host, port or path still counts as a change. A runtime change of the property still takes effect on the next call, because the parsed value is compared fresh each time.

Another option the code suggests is to keep the raw property string that the cache was built from in a second static field and compare raw strings. That would also stop the endless rebuilding. But it would treat two spellings of the same address as different and rebuild needlessly when only the spelling changes, and it adds a second piece of state that has to be kept in step with the field. Comparing parsed URLs needs no new state, and it asks the question the comment describes: is this the same server. I prefer it. HttpUrl is part of OkHttp, which the file already uses for OkHttpClient, so the only new dependency is an import.

I also want to read getBaseUrl() once per call into a local and use that value for both the check and the rebuild. Today the property is read up to three times in one call. If it changes between the reads, the instance can be built from one value and checked against another. With a single read, the decision and the build agree. The null check and the URL check then fold into one condition, so the first call builds exactly one instance instead of possibly two.

I will put the comparison in a small private helper, isBuiltFor, that takes the instance and the raw URL. Its Javadoc explains why the raw string cannot be compared directly. That replaces the old comment about comparing string forms, which would be false after the change. The field's Javadoc and the class header comment both describe the rebuild rule, so I will reword them to say the comparison is on the parsed URL.

Invalid values are the case to be careful with. HttpUrl.parse returns null for a string it cannot parse, such as one with no scheme. Today such a value makes Retrofit.Builder.baseUrl throw an IllegalArgumentException inside getRetrofit, on the first call and on every call after the property becomes invalid. To keep that behaviour, the helper reports a null parse as "not built for this URL". The rebuild then runs, and Retrofit throws exactly as before. I deliberately still pass the raw string to getRetrofit rather than the parsed HttpUrl, so the exception and its message come from the same place they do now. A valid URL whose path does not end in a slash parses fine, differs from the cached base URL, and reaches Retrofit, which still rejects it as it does today.

Callers see no difference apart from the missing rebuilds. getBaseUrl() is untouched, so the request handler that concatenates it with a path keeps getting the raw property value. The no-argument overload for the geolocation host is untouched. The static field keeps its name retrofit, which matters because the test clears it by that name through reflection. The AuthenticationInterceptor is still constructed on every call and only used when a rebuild happens, as its existing comment says. I am not changing that, because it is a separate question from when to rebuild.

Here are two concrete cases under the new lines. With the property unset, the local holds the default URL. The first call finds the field null and builds once. Later calls parse the default, find it equal to the cached base URL, and reuse the instance, which is the same outcome as today. With the property set to the default plus ":443", the first call builds once. Later calls parse the value to the same canonical URL, the helper returns true, and the instance is reused, where today every call built a new one. If the property later changes to a different host, the parsed URLs differ and the next call rebuilds, exactly as intended.

A test should pin this down with reflection on the retrofit field, the way the existing test already clears it. Set the property to a non-canonical spelling of a valid URL, call getServiceInstance twice, and assert the field holds the same Retrofit object after both calls. Then set the property to a different URL and assert that the next call replaces the object. A third case should set an unparseable value and check that the call still throws IllegalArgumentException.

The change sits in four places: the new HttpUrl import, the two comments that describe the rebuild rule, and the body of getServiceInstance together with the helper placed right after it.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit clients behind ApiService. getServiceInstance(Context) builds the
- * main client when none exists, or when the configured base URL differs from the cached one. Every
+ * main client when none exists, or when the configured base URL, once parsed, differs from the
+ * cached one, so two spellings of the same address share one client. Every
  * call then creates a fresh ApiService proxy on the cached instance. The main client chains
  * logging, authentication and offline interceptors with 60-second timeouts. The no-argument
  * overload keeps a separate client for the geolocation host with a 5-second connect timeout and no
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,7 +28,8 @@
 public class RetrofitInstance {
 
     /**
-     * The main instance is shared by all callers and is replaced when the base URL changes.
+     * The main instance is shared by all callers and is replaced when the configured base URL,
+     * compared in parsed form, changes.
      */
     private static Retrofit retrofit;
     private static Retrofit retrofitLocationInstance;
@@ -42,18 +45,32 @@
     public static ApiService getServiceInstance(Context context) {
         sessionManager = new SessionManager(context);
 
+        // Read the property once, so that the check and the rebuild agree on the same value even
+        // if it is changed while this call runs.
+        String baseUrl = getBaseUrl();
+
         // A new interceptor is built on every call, but it reaches the network only when the
         // client is rebuilt. Otherwise the cached client keeps the one it was built with.
         AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor(context);
-        if (retrofit == null)
-            retrofit = getRetrofit(context, getBaseUrl(), authenticationInterceptor);
 
-        // Comparing the string forms makes a change to the system property at runtime take effect
-        // on the next call.
-        if (!retrofit.baseUrl().toString().equals(getBaseUrl()))
-            retrofit = getRetrofit(context, getBaseUrl(), authenticationInterceptor);
+        // The check runs on every call, so a change to the system property at runtime takes
+        // effect on the next call.
+        if (retrofit == null || !isBuiltFor(retrofit, baseUrl))
+            retrofit = getRetrofit(context, baseUrl, authenticationInterceptor);
         return retrofit.create(ApiService.class);
 
+    }
+
+    /**
+     * Tells whether the instance already points at the given base URL. Retrofit keeps its base
+     * URL in the canonical form OkHttp gives it, with the scheme and host lowercased and a default
+     * port dropped, so comparing the raw property against its string form would see a change on
+     * every call and rebuild the client each time. An unparseable URL counts as a change, so that
+     * building the instance reports it.
+     */
+    private static boolean isBuiltFor(Retrofit instance, String baseUrl) {
+        HttpUrl configured = HttpUrl.parse(baseUrl);
+        return configured != null && configured.equals(instance.baseUrl());
     }
 
     /**
